Deleting a wallet card whose id matches no active card always ends in an error with ErrorCode.Unknown. That is the right default, but an earlier deletion can leave exactly this state, so a repeated subscription or a card replacement fails although there is nothing left to delete. Callers should be able to choose, per deletion, how that case ends: with today's error, with a single false followed by completion, or with completion alone. Callers that choose nothing must see no change, and a missing card id must stay a Mandatory error whatever is chosen.

The class turns a card deletion into an RxJava source, and every way of not reaching the deletion is currently an exception. For most checks that is right, because the caller has passed something unusable or the wallet is in a state that needs attention. A card id that no active card carries is different. It can mean a wrong id, but it can just as well mean that the card has already been deleted, and the present lines leave the caller no say in which reading applies.

The cause sits in one place. When the iterator runs out, next becomes null, and after the block for a matched card the method throws a WalletValidationException with ErrorCode.Unknown and the text cardId. Nothing the caller hands to the constructor can influence that. The four arguments are the id, the wallet, the context and the listener, and none of them says what a missing card means.

The class comment makes the need sharper: a second subscription repeats the whole lookup. With a retry operator downstream, a first attempt may remove the card and still fail afterwards, and the next attempt then finds nothing and reports Unknown. A replacement flow has a similar shape. WalletActivationCallback builds this source with cardToReplaceId, and for such a flow an old card that is already gone is probably a good outcome, though what that class does with the error still has to be checked.

A caller could filter the error downstream, but that is fragile. ErrorCode.Unknown does not sound specific to this case, and the only other hint is the text cardId, which the Mandatory exception for a null id carries too. Matching on a code and a message to recover a fact that subscribe knows exactly is the wrong way round. The decision belongs where the lookup ends.

I therefore want a small public enum, MissingCardPolicy, with three values. FAIL is what happens today. EMIT_FALSE sends one false and completes, which suits a caller that works on the emitted value. COMPLETE_EMPTY completes without a value, which suits a caller that only chains something after the stream ends. A plain boolean would cover two of these and read badly at the call site as a bare fifth argument, while the enum names the outcome.

I consider a policy that emits true and leave it out. A true would claim that this subscription deleted a card, which it did not, and a caller could no longer tell the two situations apart. With false the distinction survives, provided the use case reports its successes as true, which it probably does. A caller that wants to treat both alike can map the value itself.

The existing four-argument constructor has to stay, with the same parameter order. DigitalCardViewModel and WalletActivationCallback both pass the id, wallet, context and listener in that order, and both must keep compiling and keep today's behaviour. It delegates to a new five-argument constructor with FAIL, so the assignments live in one place. The policy goes last, which leaves the familiar order intact for anyone who adds it.

The constructor checks none of its arguments; its comment says that the null checks happen on each subscribe. I follow that for the policy as well. It gets the same Intrinsics check, right after the one for the emitter, so a null policy fails before any lookup starts and not only on the day a card happens to be missing. The four-argument constructor always supplies FAIL, so existing callers can never trip over this check.

Take active cards with references A and B and a cardId of C. Under the present lines the loop ends with next null and subscribe throws Unknown with the text cardId. Under the new lines the four-argument constructor, or FAIL given explicitly, throws the same exception with the same code and text. EMIT_FALSE makes the emitter receive onNext(false) and then onComplete, and COMPLETE_EMPTY makes it receive onComplete only. In the last two cases subscribe returns normally.

Now take a cardId of null with EMIT_FALSE. The search is skipped, the policy is never consulted, and the Mandatory exception with the text cardId is thrown exactly as it is now. I want it that way because a null id is a programming mistake, not a card that has gone, and turning it into a quiet false would hide the mistake. The comment at that throw says so, and so does the one on the cardId field.

The policy also stays narrow on the other side. Once a card with the reference is found, the later checks keep throwing whatever the policy says. A card that is present but cannot be deleted is a real failure, and a caller that tolerates missing cards has not agreed to ignore that. The enum's comment spells out this limit, since the name alone might suggest something broader.

The branching goes into a private static method, finishWithoutCard, that takes the policy and the emitter. Subscribe is long and deeply nested, and a switch at that depth would be hard to read. The method declares WalletValidationException, which is legal whether or not that type is checked, and the surrounding catch rethrows it as before. FAIL shares its branch with default, so a value added later without its own case fails loudly and does not leave the stream open. After the call, subscribe returns, so control never slides on to the Mandatory throw.

Some comments become untrue or incomplete and have to move along. The file header says that nothing is emitted here directly, which no longer holds for the two quiet policies. The class comment says that a second subscription starts another deletion, which needs the condition that the card is still active. The listener deserves a word too: it is not notified when no card is found, neither now nor afterwards. If the calling screen shows a loading state, it probably has to clear it from the stream's ending, and anyone adopting a quiet policy should check that.

A test should pin down the three outcomes for an id with no match: Unknown with the text cardId under FAIL and under the four-argument constructor, one false plus completion under EMIT_FALSE, and completion with no values under COMPLETE_EMPTY. It should also cover an empty set of active cards, which takes the same path, and a null id under each policy, which must give Mandatory every time. A last case passes a null policy and expects the failure on subscribe, not in the constructor.

@@ -3,8 +3,10 @@
  * reference matches the stored card id, checks the card's session and its account, then starts a
  * CardDeleteUseCase under the session's remote id. The emitter and listener are packed into a
  * CardDeleteRequest. That request travels through a DeleteCardContext into the use case's callback
- * holder, so nothing is emitted here directly. Each failed check instead throws a
- * WalletValidationException carrying an ErrorCode. Every throwable is rethrown unchecked through
+ * holder, so the result of a started deletion is not emitted here. Each failed check instead throws
+ * a WalletValidationException carrying an ErrorCode. Only a card id that no active card carries is
+ * open to choice: the MissingCardPolicy given to the constructor decides whether that throws too or
+ * ends the stream normally from here. Every throwable is rethrown unchecked through
  * sneakyThrow, since subscribe declares no checked exceptions.
  */
 package unnamed;
@@ -33,41 +35,87 @@
 
 /**
  * The fields are set once by the constructor and only read by subscribe, so a second subscription
- * repeats the whole lookup and starts another deletion.
+ * repeats the whole lookup and starts another deletion if the card is still active. Once the card
+ * is gone, the missing card policy decides how that second subscription ends.
  */
 public final class CardDeleteSubscriber implements ObservableOnSubscribe<Boolean> {
+    /**
+     * How subscribe ends when no active card has the reference it was asked to delete. An earlier
+     * deletion can leave this state, so not every caller wants it treated as a failure.
+     *
+     * The policy covers only that case. A null card id, or a matching card that fails one of the
+     * later checks, throws under every policy.
+     */
+    public enum MissingCardPolicy {
+        /**
+         * Throws a WalletValidationException with ErrorCode.Unknown. The four-argument constructor
+         * uses this policy.
+         */
+        FAIL,
+        /**
+         * Emits a single false and completes, for callers that act on the emitted value and want
+         * to know that this subscription started no deletion.
+         */
+        EMIT_FALSE,
+        /**
+         * Completes without emitting a value, for callers that only wait for the stream to end
+         * before they go on.
+         */
+        COMPLETE_EMPTY
+    }
+
     public final Context context;
     public final LoadingCallback callback;
     /**
      * Local card reference compared against each active card's RegistrationRecord.reference; a
-     * null value makes subscribe fail with Mandatory.
+     * null value makes subscribe fail with Mandatory, whatever the missing card policy is.
      */
     public final String cardId;
     public final Wallet wallet;
+    /**
+     * Decides how subscribe ends when cardId is set but no active card carries it. It is not
+     * consulted in any other case.
+     */
+    public final MissingCardPolicy missingCard;
 
     /**
      * Takes the card id first, unlike the field order. No argument is checked here; the null
-     * checks happen on each subscribe.
+     * checks happen on each subscribe. A card id without an active card is an error, as with
+     * MissingCardPolicy.FAIL.
      */
     public CardDeleteSubscriber(String str, Wallet wallet, Context context, LoadingCallback cardListener) {
+        this(str, wallet, context, cardListener, MissingCardPolicy.FAIL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how a card id without an
+     * active card ends. The policy is not checked here either; a null one fails on subscribe.
+     */
+    public CardDeleteSubscriber(String str, Wallet wallet, Context context, LoadingCallback cardListener,
+            MissingCardPolicy missingCard) {
         this.cardId = str;
         this.wallet = wallet;
         this.context = context;
         this.callback = cardListener;
+        this.missingCard = missingCard;
     }
 
     @Override 
     public final void subscribe(ObservableEmitter<Boolean> observableEmitter) {
         try {
             Wallet wallet = this.wallet;
-            // The Kotlin intrinsic checks throw on a null wallet, context, listener or emitter
-            // before any lookup starts.
+            // The Kotlin intrinsic checks throw on a null wallet, context, listener, emitter or
+            // missing card policy before any lookup starts.
             Intrinsics.checkNotNullParameter(wallet, "$wallet");
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "$context");
             LoadingCallback cardListener = this.callback;
             Intrinsics.checkNotNullParameter(cardListener, "");
             Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
+            // Checked on every subscribe, so a null policy does not stay unnoticed until the first
+            // time a card is missing.
+            MissingCardPolicy missingCard = this.missingCard;
+            Intrinsics.checkNotNullParameter(missingCard, "$missingCard");
             String str = this.cardId;
             // A null card id skips the whole search and reaches the Mandatory exception at the end
             // of the try block.
@@ -105,8 +153,8 @@
                             continue;
                         }
                     } else {
-                        // Running out of cards leaves next null, which the code below treats as
-                        // not found.
+                        // Running out of cards leaves next null, which the code below hands over
+                        // to the missing card policy.
                         next = null;
                     }
                     Card2 cardWrapper = (Card2) next;
@@ -396,12 +444,16 @@
                         String message = ((String) result[0]).intern();
                         throw new WalletValidationException(errorCodeA, message);
                     }
-                    // Thrown when the loop found no active card with a matching reference.
-                    throw new WalletValidationException(ErrorCode.Unknown, "cardId");
+                    // The loop found no active card with a matching reference. The policy either
+                    // throws from here or ends the stream through the emitter. In the second case
+                    // there is nothing left to do, and no use case is started.
+                    finishWithoutCard(missingCard, observableEmitter);
+                    return;
                 }
             }
             // Reached only when cardId is null, because for a non-null id the loop above always
-            // returns or throws.
+            // returns or throws. The missing card policy does not apply: no id was given, so no
+            // card can be said to be gone.
             throw new WalletValidationException(ErrorCode.Mandatory, "cardId");
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions leave subscribe, which declares none. Examples
@@ -411,6 +463,30 @@
         }
     }
 
+    /**
+     * Ends a subscription whose card id matched no active card. Returning normally means that the
+     * emitter has been completed. The listener is not notified under any policy.
+     */
+    private static void finishWithoutCard(MissingCardPolicy policy, ObservableEmitter<Boolean> emitter)
+            throws WalletValidationException {
+        switch (policy) {
+            case EMIT_FALSE:
+                // The value goes out before the completion, since an emitter drops anything that
+                // follows onComplete.
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            case COMPLETE_EMPTY:
+                emitter.onComplete();
+                return;
+            case FAIL:
+            default:
+                // A policy without a case of its own fails too, so that it cannot leave the stream
+                // open.
+                throw new WalletValidationException(ErrorCode.Unknown, "cardId");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
